The coroutine autocomplete call declares a nullable list, but Retrofit never hands back null there: a successful response without a body makes the call throw. Callers are led to guard against a null that cannot arrive and to miss the real failure. The declared result should be non-null, and both autocomplete list calls should document how a missing body ends. Runtime behaviour stays as it is.

`listAutoCompleteV2` is declared as returning `List<AutocompleteResultItem>?`, while its comment says that it returns the list directly or throws. The two disagree, and the type is the wrong one. Nullability of a Kotlin return type is compile-time metadata, and Retrofit does not consult it for a suspend function. It treats the body as required, so when a successful response carries none, it throws a `NullPointerException` instead of returning null. The question mark describes an outcome that never happens and hides one that does.

The mistake matters because a caller trusts the type. `ZipCodeSuggestionRepo` applies `.orEmpty()` to the result, which looks as if it covers a missing body but does not. The fix is to declare `List<AutocompleteResultItem>` and to spell out the failures in the comment. That existing call still compiles, since `.orEmpty()` accepts a non-null list as well. What can stop compiling is a fake or a mock that returns null from this function, and such a stub would simulate something Retrofit never does.

I considered making a missing body really come back as an empty list. Returning Retrofit's `Response` wrapper would expose the null body, but it would break the `.orEmpty()` call. Giving the interface function a body of its own is fragile, because Retrofit implements the interface through a proxy, and whether it recognises such a function as a default method depends on the Kotlin compiler's JVM default settings. Turning an empty response into a list belongs in the HTTP client setup or in the caller, so here I only make the contract truthful.

`listAutoComplete` sends the same request but ends differently, and it has no comment at all. With the RxJava 2 adapter, a successful response without a body makes the `Maybe` complete without a value, and an unsuccessful status arrives as an error. `GetZipCodePredictionsUseCase` awaits this `Maybe` with `awaitSingle()`, which fails on an empty one, so the difference is worth writing down next to the declaration. Its type is already right, and it stays as it is.

Two inputs show the effect. For a 200 response with the body `[]`, `listAutoCompleteV2` gives an empty list under the old and the new declaration. For a 204 response, it throws `NullPointerException` under both; only now the type no longer suggests null, and the comment names the exception. The path, query and headers of the request are untouched. A test against a mock web server should pin both cases, and should also check that `listAutoComplete` completes without a value on the same 204. That test guards the comments too, because the missing-body behaviour comes from Retrofit and its adapter and should be checked again when either is upgraded.

@@ -57,6 +57,15 @@
         "X-User: android-app",
         "Client-Id: mobile-app-android"
     )
+    /**
+     * Lists the suggestions for the input. An empty JSON array is emitted as an empty list.
+     *
+     * A successful response without a body, such as a 204, emits no list at all: the Maybe then
+     * completes without a value. Callers that need a value have to handle that case, because
+     * awaiting a single value from an empty Maybe fails.
+     *
+     * A status outside 2xx arrives as an error with a retrofit2.HttpException.
+     */
     @GET("autocomplete/{countryCode}")
     fun listAutoComplete(
         @Path("countryCode")
@@ -89,6 +98,14 @@
     /**
      * Makes the same request as listAutoComplete from a coroutine: it returns the list directly or
      * throws, instead of emitting through a Maybe.
+     *
+     * The result is never null. Retrofit ignores the nullability of a suspend function's return
+     * type and treats the body as required, so a successful response without a body makes this
+     * call throw, where the Maybe of listAutoComplete completes without a value.
+     *
+     * @throws retrofit2.HttpException if the status is outside 2xx
+     * @throws java.io.IOException if the request fails or the response cannot be read
+     * @throws NullPointerException if a successful response has no body, such as a 204
      */
     @GET("autocomplete/{countryCode}")
     suspend fun listAutoCompleteV2(
@@ -96,5 +113,5 @@
         iso3166Country: String,
         @Query("query")
         input: String
-    ): List<AutocompleteResultItem>?
+    ): List<AutocompleteResultItem>
 }
